Futures can only strip one layer of CompletionException or ExecutionException. A failure wrapped twice, for example a CompletionException around an ExecutionException, still hides the real cause. Callers need a way to get the innermost non-wrapper cause without writing their own loop, and that loop must not hang on a cause cycle.

Today `unwrap` removes exactly one level. Its own comment says so: CompletionException(ExecutionException(x)) comes back as the ExecutionException. That happens whenever a future's failure passes through `get()` and is then rethrown inside another stage. `isCancellation` is deliberately built on the one-level behaviour, and the test suite pins it: `isCancellation(new CompletionException(new ExecutionException(cancellation)))` must stay false. So I cannot make `unwrap` deeper. The option has to sit next to it as its own public method that removes all layers.

The loop reuses `isWrapperException`, so "wrapper" means exactly what it means for `unwrap`. It keeps the same rule for a wrapper whose cause is null: that wrapper is returned as is. The only new hazard is a cause chain that loops back on itself. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. An identity-based set of throwables already visited stops the walk when a wrapper comes round again, and returns that wrapper. I use identity and not `equals` because exception types may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I place them after `Serializable`, ahead of the `java.util.concurrent` imports, to keep the existing order.

Some examples. For CompletionException(ExecutionException(cancellation)), `unwrap` still gives the ExecutionException, and the new method gives the CancellationException. For ExecutionException(cause), both give `cause`. A plain RuntimeException(cancellation) is not a wrapper, so both return it unchanged. A CompletionException with no cause comes back as itself. For a cycle A→B→A of wrappers, the walk visits A, then B, then meets A a second time and returns A instead of spinning.

Nothing existing changes. `unwrap`, `unwrapException`, `isCancellation` and `onCancellation` keep their behaviour, so every current caller gets what it gets today. Tests should cover four cases: the two-level chain reaching the root, a wrapper with a null cause returning itself, a non-wrapper passing through, and a two-element cause cycle terminating.

@@ -9,6 +9,9 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -41,6 +44,17 @@
         return throwable;
     }
 
+    public static Throwable unwrapAll(Throwable throwable) {
+        // Every nested CompletionException or ExecutionException layer is removed; the walk stops
+        // at the first non-wrapper, at a wrapper with a null cause, or when a wrapper repeats.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (isWrapperException(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public static Exception unwrapException(Exception exception) {
         // The cause must itself be an Exception; a wrapper whose cause is an Error is returned
         // unchanged.
